In the doctor chat there is no way to get the text of a message out of the conversation. Each message is a plain list row, and pressing it does nothing, so a patient who wants to keep a dosage or an instruction has to retype it.

Please let the user copy a message by long-pressing its row. Only what was written should land on the clipboard, without the sender label in front of it, and a short confirmation should appear. A message with no text must leave the clipboard as it is. Rows should look the same as now.

The chat screen fills a ListView from an ArrayAdapter of strings, using the platform's simple_list_item_1 row. That row is an ordinary text view and is not selectable, and the screen sets no item listener on the list where it attaches the adapter. A message can therefore be read but not taken anywhere else. In a consultation the text is often worth keeping exactly, such as a medicine name or a dosage, and retyping that by hand is where mistakes creep in.

A long press is the natural gesture here. It is what Android users already try on a chat message, it needs no new view in the layout, and it leaves the plain tap free. I set an item long-click listener on lvMessage right after the adapter is attached, written as an anonymous class like the send button's listener beside it.

The harder question is what to copy. The adapter holds only the finished row string, which is the sender's label, a full-width colon and the message text joined together. Copying that string would put the label on the clipboard too, and the user would have to delete it after every paste. The wanted result is the message text alone, and the adapter no longer has that as a separate value.

Cutting the label off again at the first colon looks cheap, but it is wrong as soon as doctorname itself contains that character, because doctorname comes from outside and is used as the label unchanged. Turning the adapter into one of message objects would also work, but then the row text would have to come from a custom getView or from the object's toString, and the existing comment rightly says that one string per message is enough. So I keep the adapter as it is and hold the bare texts in a second list, in row order.

Two lists side by side are only safe if they can never drift apart. In showMessages the adapter is cleared before the check for a missing conversation, so the text list has to be cleared at that same point and not after the early return. Otherwise an empty list on screen could sit over leftover texts. In the loop, the text is added straight after the row string, with nothing between the two that could skip one of them. Row n and text n then always belong to the same message.

Take a doctorname of "Dr. A" and a message "每日两次". Today the row reads "Dr. A：每日两次" and a long press has no effect on the clipboard. Afterwards the row reads exactly the same, since the same pieces are joined in the same order, and a long press places "每日两次" on the clipboard. With a doctorname of "Dr. A：内科" the row becomes "Dr. A：内科：每日两次", and the copied text is still "每日两次". Splitting at the first colon would have given "内科：每日两次" there.

A message from the signed-in user goes the same way. Its row starts with 我, and the copy leaves that label out as well. I see no reason to limit copying to the doctor's messages, because reusing one's own earlier description of a symptom is just as likely.

An empty text needs a decision. If a text body carries an empty string, the row shows only the label and the colon, and copying it would replace whatever the user had on the clipboard with nothing. In that case I leave the clipboard alone, show no confirmation, and return false from the listener so the press does not count as handled. In the normal case the method returns true, which keeps the same press from being treated as a click as well. The confirmation is a short toast in Chinese, in line with the hard-coded 我 label in showMessages.

Callers should notice nothing. The activity is opened with an intent from the web view activity and built directly by a booking test, and neither the extras nor the row strings change for them. The new method and the new list are private, and the clipboard needs no permission for an app to write to it. The class comment describes what the screen offers, so it gains a sentence about the long press.

A test should open the screen on a conversation with messages from both sides, long-press a row, and check that the clipboard holds the message text without its label. It should include a doctorname containing the full-width colon, since that case separates this approach from string cutting. It should also long-press a row with an empty text and confirm that earlier clipboard content survives. Finally, it is worth pressing a row after showMessages has run a second time, to pin down that the texts are rebuilt with the rows and not appended to the old ones.

@@ -6,11 +6,16 @@
  */
 package com.ixdarix.yiliao.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -20,14 +25,21 @@
 import com.ixdarix.yiliao.aa.BaseActivity2;
 import com.ixdarix.yiliao.cache.UserCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文问诊：the chat with a doctor (extras userId = the doctor's chat id, doctorname). Shows the
- * conversation's messages and sends the typed text.
+ * conversation's messages and sends the typed text. A long press on a message copies its text to
+ * the clipboard.
  */
 public class SendAMessageActivity extends BaseActivity2 {
     private ListView lvMessage;
     private EditText etMessage;
     private ArrayAdapter<String> adapter;
+    // The bare text of each row in adapter, in the same order and without the "who：" label. It is
+    // cleared and filled together with adapter, so a row's position is valid in both.
+    private final List<String> messageTexts = new ArrayList<>();
     private String userId;
     private String doctorname;
 
@@ -44,6 +56,13 @@
         // is enough.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvMessage.setAdapter(adapter);
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return copyMessage(position);
+            }
+        });
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +85,7 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         String me = EMClient.getInstance().getCurrentUser();
         adapter.clear();
+        messageTexts.clear();
         if (conversation == null) {
             return;
         }
@@ -77,10 +97,30 @@
             // Messages from the signed-in user are labelled 我, and all others get the doctor's
             // name.
             String who = TextUtils.equals(me, message.getFrom()) ? "我" : doctorname;
-            adapter.add(who + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            adapter.add(who + "：" + text);
+            messageTexts.add(text);
         }
         // Scrolls to the last row, the newest message.
         lvMessage.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Copies the text of the message in the given row to the clipboard, without the sender's label.
+     *
+     * @return true when the text was copied, false when the message has no text
+     */
+    private boolean copyMessage(int position) {
+        String text = messageTexts.get(position);
+        // There is nothing to copy from an empty message, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void sendTxtMessage() {
